The eraser's timeline colour overlay follows the raw playback time, so it misbehaves as soon as playback stops moving forward. If the user seeks back while recording, the next progress event shrinks the overlay even though the span up to the earlier point was already played. If playback reports a time before the stored start, the overlay is sent with an end that lies before its start. The overlay should grow to the furthest point reached during a recording and never shrink or invert. Each new recording should begin fresh from its own start.

Today every VideoPlaybackProgress event, while overlayActive is set and overlayStartUs holds a value, sends TimelineUpdate.UpdateColorOverlay(startUs, timeUs, true, -65281) straight to the timeline. The end of the overlay is whatever time the player last reported. VideoPlaybackFinished does the same with endUs, which is the finish time, or the duration when that time is 0. Before that update it launches the eraser's stop step, and afterwards it clears both delegate fields.

The weakness is that nothing in the observer remembers how far playback has got. The overlay is meant to mark what has been played while the eraser records. Playback time, though, is not monotonic: a seek back, or a progress event that arrives just after a seek, reports an earlier time. Take a start of 1000000. Progress at 3000000 gives an overlay of (1000000, 3000000), which is fine. A seek back that then reports 2000000 gives (1000000, 2000000), so the marked span shrinks. A report of 500000, before the start, gives (1000000, 500000), a range whose end lies before its start. What the timeline does with that is probably undefined, and at best it draws nothing.

What I want is for the overlay end to be the furthest time reached since the current start was recorded, and never less than the start. With the new lines, those same events give (1000000, 3000000), then (1000000, 3000000) again after the seek back. The 500000 report gives (1000000, 3000000). If 500000 had been the very first event of the recording, it would give (1000000, 1000000), an empty but well-ordered span.

The state has to live somewhere. The delegate's fields are defined elsewhere, and I do not want to add to another class. The observer is created once per delegate as its itemObserver, so two private fields on the observer itself are a natural home. spanStartUs records which start the tracked point belongs to, and spanFurthestUs records the furthest time reached. Both use Long.MIN_VALUE as "nothing tracked". One helper, sendOverlay, does the work. If the incoming start differs from spanStartUs it begins a new span at that start. It raises spanFurthestUs to the incoming time when that time is larger, and then sends the overlay from the start to spanFurthestUs. Because spanFurthestUs starts at the start value, the end can never fall below the start. A second helper, resetSpan, puts both fields back to the sentinel.

I weighed a simpler fix: send min(start, time) and max(start, time). That stops the inversion, but a seek back still shrinks the overlay. A seek before the start would even move the overlay's left edge, which misstates where recording began. Tracking the furthest point answers both cases with one rule. I also considered deduplicating repeated identical updates. That is a separate concern, and it would change how many commands the timeline receives, so I leave the send count per event as it is: one update per qualifying progress event, as now.

Resetting matters as much as tracking. Keying the span on its start value means a new recording with a different start begins fresh on its own. The finish branch clears overlayStartUs and overlayActive, and it now also calls resetSpan. A later recording that happens to reuse the same start value therefore does not inherit the old furthest point. In the progress branch, an event that arrives while overlayActive is false, or while overlayStartUs is null, also drops the span. If recording is ended some other way without a finish event, the next idle progress tick clears the stale state. One residual case remains: a recording stopped elsewhere and restarted at the same start with no progress event in between would keep the old furthest point. That is probably rare, and a complete fix would need a hook on the delegate, which is outside this class.

The finish branch keeps its existing logic for endUs, and the eraser's stop step is still launched with that same endUs. The eraser's stored behaviour therefore does not change; only the overlay's last update does. That update now goes through sendOverlay with endUs. Since playback usually finishes at or after the furthest point, the final overlay is normally (start, endUs), exactly as today. Only when an earlier progress event went further does the overlay keep that further point. For example, timeUs 0 with durationUs 5000000 still ends the eraser at 5000000, and the overlay at max(furthest, 5000000).

The colour value -65281 appears twice today. Now that a single helper sends the overlay, I give it a named constant, OVERLAY_COLOR, with the same value, so both paths draw the same colour. The VideoViewPressed branch, the kind switch and the public fields stay untouched, so the delegate's construction of the observer compiles and behaves as before for presses.

The header comment describes the overlay as stretching to the current time, and the class javadoc says it follows playback. I correct them to say that it grows to the furthest time reached and that the finish also clears the tracked span. The inline comment about skipping the update when no start is stored gains a note that the span is dropped in that case too. The clearing comment in the finish branch is extended to cover resetSpan.

A test should pin down several sequences. Progress at a rising time reproduces today's ranges. A seek back keeps the previous end. A first event before the start yields an end equal to the start. A finish after a seek back still sends the furthest point, while the stop step receives the finish time or the duration fallback. A second recording with the same start after a finish starts from that start rather than the old furthest point. A change of start between events begins a new span without any reset.

@@ -2,8 +2,9 @@
  * Handles player events for the effects delegate held in receiver. A press on the playing video,
  * while the delegate is attached, sends a pause command. While overlayActive is set and a start
  * time is stored in overlayStartUs, each progress event stretches the timeline colour overlay from
- * that start to the current time. The end of playback launches the eraser pipeline's stop step,
- * sends the last overlay update and clears both fields.
+ * that start to the furthest time reached so far, so a seek back never shrinks or inverts it. The
+ * end of playback launches the eraser pipeline's stop step, sends the last overlay update and
+ * clears both fields along with the tracked span.
  */
 package ui;
 
@@ -26,11 +27,19 @@
 /**
  * The effects panel's player events (moved from the shared view-state observer hub, its case 12):
  * a tap on the playing video pauses it while the panel is shown, and a colour overlay on the
- * timeline follows playback while the eraser records.
+ * timeline follows playback while the eraser records, growing to the furthest point reached.
  */
 public final class EffectsPlayerEventObserver implements Observer<PlayerView2.PlayerEvent> {
     public final Object receiver;
     public final int kind;
+
+    /** Colour of the timeline overlay drawn over the recorded span. */
+    private static final int OVERLAY_COLOR = -65281;
+
+    // Start of the recording that spanFurthestUs belongs to; a different start begins a new span.
+    private long spanStartUs = Long.MIN_VALUE;
+    // Furthest playback time reached since spanStartUs was recorded, never below spanStartUs.
+    private long spanFurthestUs = Long.MIN_VALUE;
 
     public EffectsPlayerEventObserver(Object receiver) {
         this.receiver = receiver;
@@ -59,11 +68,15 @@
                     if (effectsViewModelDelegate.overlayActive) {
                         Number overlayStart = effectsViewModelDelegate.overlayStartUs;
                         // With no start stored the update is skipped, even while overlayActive is
-                        // set.
+                        // set, and any span tracked so far is dropped.
                         if (overlayStart != null) {
-                            long startUs = overlayStart.longValue();
-                            effectsViewModelDelegate.host.timelineCommands().setValue(new TimelineUpdate.UpdateColorOverlay(startUs, timeUs, true, -65281));
+                            sendOverlay(effectsViewModelDelegate, overlayStart.longValue(), timeUs);
+                        } else {
+                            resetSpan();
                         }
+                    } else {
+                        // Not recording: forget the old span so the next recording starts afresh.
+                        resetSpan();
                     }
                 } else if (playerEvent instanceof PlayerView2.PlayerEvent.VideoPlaybackFinished) {
                     PlayerView2.PlayerEvent.VideoPlaybackFinished playbackFinished = (PlayerView2.PlayerEvent.VideoPlaybackFinished) playerEvent;
@@ -82,17 +95,42 @@
                         BuildersKt.launch(thumbnailCache.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopErasingContinuation(endUs, thumbnailCache, null));
                         Number overlayStart = effectsViewModelDelegate.overlayStartUs;
                         if (overlayStart != null) {
-                            long startUs = overlayStart.longValue();
-                            effectsViewModelDelegate.host.timelineCommands().setValue(new TimelineUpdate.UpdateColorOverlay(startUs, endUs, true, -65281));
+                            // The last update reaches at least endUs and keeps any further point
+                            // the progress events already drew.
+                            sendOverlay(effectsViewModelDelegate, overlayStart.longValue(), endUs);
                         }
-                        // Clearing both fields after the last update means later progress events
-                        // skip the overlay branch.
+                        // Clearing both fields and the tracked span after the last update means
+                        // later progress events skip the overlay branch and a new recording starts
+                        // from its own start.
                         effectsViewModelDelegate.overlayStartUs = null;
                         effectsViewModelDelegate.overlayActive = false;
+                        resetSpan();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sends the overlay for the current recording, from its start to the furthest time reached so
+     * far. A time before the furthest one (after a seek back) keeps the overlay where it was, and a
+     * time before the start never produces a span that ends before it begins.
+     */
+    private void sendOverlay(EffectsViewModelDelegate delegate, long startUs, long timeUs) {
+        if (startUs != spanStartUs) {
+            spanStartUs = startUs;
+            spanFurthestUs = startUs;
+        }
+        if (timeUs > spanFurthestUs) {
+            spanFurthestUs = timeUs;
+        }
+        delegate.host.timelineCommands().setValue(new TimelineUpdate.UpdateColorOverlay(startUs, spanFurthestUs, true, OVERLAY_COLOR));
+    }
+
+    /** Forgets the tracked span so the next overlay update starts from its own start. */
+    private void resetSpan() {
+        spanStartUs = Long.MIN_VALUE;
+        spanFurthestUs = Long.MIN_VALUE;
+    }
 }
